The error text this mapper produces is hard to act on. If a daily bar fails the midnight check, the reported time can show the wrong date. That happens because the date and the clock part are worked out in different time zones. The clock also leaves out seconds, so a bar at 00:00:30 is reported as "00:00". The two aggregation-period errors don't say which symbols or periods clashed. Please make these messages show a consistent chart-data-zone time, down to the second, and name the symbols and periods involved. Nothing else about the mapping should change.

The timestamp text comes from preciseTime. It sets the per-thread SERVER_CALENDAR, which is already in the chart-data time zone. It then takes the date from MONTH_NAME_DD_YYYY.format(c.getTime()) and the hour and minute from the calendar fields. MONTH_NAME_DD_YYYY is a plain static SimpleDateFormat built with no time zone, so it formats in the JVM default zone. The clock part, though, is in the chart-data zone. When the two zones differ, the date and the time in one message can belong to two different days.

Here is an example. Say the chart-data zone is five hours behind the JVM default zone, and a bar stamp is 23:30 on Mar-05 in chart-data time. The calendar gives "23:30". The formatter, working in the default zone, sees 04:30 on Mar-06 and prints "Mar-06". Today the message reads "Mar-06-2024: 23:30". That names a moment that never happened, and it points the reader at the wrong bar.

There is a second problem with that field. SimpleDateFormat is not thread-safe, yet it is shared across threads. The class already admits that mutable date objects need per-thread copies: the SERVER_CALENDAR javadoc says so. The formatter was simply left out of that rule. I will give it the same ThreadLocal treatment and set it to TimeDef.CHART_DATA.getTimeZone() in initialValue. Then both halves of the output come from the same zone, and concurrent scripts cannot corrupt each other's text.

I also considered building the whole string from calendar fields with String.format, dropping the formatter entirely. But "MMM" gives a locale-aware month abbreviation. Keeping a SimpleDateFormat with the same pattern keeps that output exactly as it is today. The only difference is that it is now correct and safe to share.

Seconds are the next gap. isMidnightForNotIntradayBars rejects a non-intraday bar if HOUR_OF_DAY, MINUTE or SECOND is non-zero. preciseTime only prints hour and minute. So a daily bar stamped 00:00:30 fails the check, and the exception plus the log warning then say "...: 00:00". That looks exactly like midnight, and the reader has no way to see why it was rejected. I will print ": %02d:%02d:%02d" with Calendar.SECOND added. That 00:00:30 bar then shows as "...: 00:00:30".

Milliseconds are deliberately left out of the check, so they stay out of the text as well. The javadoc on preciseTime talks about a "shared formatter" and only hour:minute. That will no longer be true, so I will rewrite it to describe the new behaviour. WRONG_TIMESTAMP itself is a localized resource with two placeholders, and I am leaving its key and format alone. Only the string passed in as %2$s gets richer.

Next is the mismatch in doDifferentSymbolsMapping. The exception there says only "Primary data aggregation period != secondary aggregation period." Both periods are in local variables, and both series can report getSymbolName(). The mapping already calls that on secondaryMiData, and primaryMiData is also handed on where the symbol name is read. I will keep the original sentence as a prefix so anyone searching for it still finds it. After it comes "%s uses %s, %s uses %s." with each symbol and its period's getName(), the same accessor the midnight warning already uses. The identity-then-equals test and the exception type stay unchanged.

The "wider than secondary" error in getBarsRelationShip has the same problem. It is thrown from inside the comparison loop, and the message names nothing. The comparison is made against secondaryTimeInterval, not the secondary period's own interval. For session-aligned intraday symbols, that interval is the one built in getSecondaryTimeInterval. So the most useful message reports what was actually compared. It will list each symbol, its period name, and the getDurationMillis() values of primaryTimeInterval and secondaryTimeInterval. For example, a 1-day primary against a 1-hour secondary now states both sides and their millisecond durations, instead of a bare sentence.

The default branch in doMapping's switch is another candidate, but it cannot be reached: BarRelationShip has exactly three constants and every one is handled. Enriching that message would be padding, so I am leaving it alone. The primary WRONG_TIMESTAMP is reported with the time after the trade-day shift. That is arguably surprising, but changing what gets reported would change behaviour rather than just wording, so it stays as is.

Callers are unaffected in what they pass and receive. MultiPeriodLogic and MultiSymbolLogic call the two public entry points and still get the same exception types under the same conditions. ExpansionTimeMapping uses getRolloverTime, which I am not touching. A test should pin three things. First, preciseTime's date and clock agree for a stamp near chart-data midnight while the default zone differs. Second, a 00:00:30 daily stamp is reported with its seconds. Third, both IllegalArgumentException messages contain the two symbol names and period names.

@@ -49,7 +49,18 @@
     };
 
     private static final Logging log = Logging.getLogging(SecondaryAggregationDataMapper.class);
-    private static final SimpleDateFormat MONTH_NAME_DD_YYYY = new SimpleDateFormat("MMM-dd-yyyy");
+    /**
+     * SimpleDateFormat is mutable and not thread-safe, so each thread gets its own instance, set to
+     * the same chart-data time zone as {@link #SERVER_CALENDAR} so the date agrees with the clock.
+     */
+    private static final ThreadLocal<SimpleDateFormat> MONTH_NAME_DD_YYYY = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            SimpleDateFormat f = new SimpleDateFormat("MMM-dd-yyyy");
+            f.setTimeZone(TimeDef.CHART_DATA.getTimeZone());
+            return f;
+        }
+    };
 
     private SecondaryAggregationDataMapper() {
     }
@@ -63,7 +74,10 @@
         // Checks identity first and then equals; periods that differ by both tests are rejected
         // before any mapping work.
         if (primaryPeriod != secondaryPeriod && !primaryPeriod.equals(secondaryPeriod)) {
-            throw new IllegalArgumentException("Primary data aggregation period != secondary aggregation period.");
+            throw new IllegalArgumentException(String.format(
+                    "Primary data aggregation period != secondary aggregation period: %s uses %s, %s uses %s.",
+                    primaryMiData.getSymbolName(), primaryPeriod.getName(),
+                    secondaryMiData.getSymbolName(), secondaryPeriod.getName()));
         }
 
         if (secondaryMiData.getSize() > 0 && primaryMiData.getSize() > 0) {
@@ -203,7 +217,12 @@
         // A primary period wider than the secondary one cannot be mapped into it and is rejected
         // on every comparison.
         if (primaryTimeInterval.getDurationMillis() > secondaryTimeInterval.getDurationMillis()) {
-            throw new IllegalArgumentException("Can't aggregate if primary aggregation is wider than secondary.");
+            throw new IllegalArgumentException(String.format(
+                    "Can't aggregate if primary aggregation is wider than secondary: %s uses %s (%d ms), %s uses %s (%d ms).",
+                    primaryData.getSymbolName(), primaryData.getAggregationPeriod().getName(),
+                    primaryTimeInterval.getDurationMillis(),
+                    secondaryData.getSymbolName(), secondaryAggregationPeriod.getName(),
+                    secondaryTimeInterval.getDurationMillis()));
         }
 
         long primaryTime = primaryData.getTime(primary);
@@ -272,13 +291,15 @@
     }
 
     /**
-     * The date part comes from the shared formatter, and hour:minute is read from the chart-data
-     * calendar.
+     * Formats the time in the chart-data time zone as date plus hour:minute:second. The date part
+     * and the clock part use the same zone, and seconds are shown because the midnight check also
+     * rejects a non-zero second.
      */
     private static String preciseTime(long time) {
         Calendar c = SERVER_CALENDAR.get();
         c.setTimeInMillis(time);
-        return MONTH_NAME_DD_YYYY.format(c.getTime()) + String.format(": %02d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+        return MONTH_NAME_DD_YYYY.get().format(c.getTime()) + String.format(": %02d:%02d:%02d",
+                c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
 
     }
 
